Unsubscribing leaves the registry's handler index cluttered. Once the last subscriber for a message type goes away, that type keeps an empty handler list forever. With many short-lived subscribers and many message types, the index grows and never shrinks. Removing handlers also copies the per-type array once for every handler taken out. It releases handlers before both indexes are consistent. And a full remove walks a type again for each extra registration.

Unregistering should leave no entry for types nobody listens to. It should do each type's removal in one step and release the handlers only after the bookkeeping is settled.

Today the registry keeps handlersByType, from message type to a CopyOnWriteArrayList of MessageHandler, and typesBySubscriber, from subscriber to the list of types it registered. register creates a type's list the first time that type is seen. Nothing ever deletes the list again. The private removeHandlers takes the subscriber's handlers out of the list, but when the list ends up empty it stays in the map under its type key. Over the life of a process that subscribes and unsubscribes to many message types, handlersByType collects empty lists. Anything that walks the public map also has to step over dead entries.

The removal loop has a second weakness. It calls remove(i) on a CopyOnWriteArrayList once per matching handler. Each call copies the whole backing array, so a subscriber that registered k times for a type makes k full copies. It also calls handler.release() in the middle of that loop. In unregister this happens after msgList has been trimmed but before the subscriber entry is possibly dropped. If release ever throws, the registry is left half-updated: some handlers are detached but not released, and the typesBySubscriber entry may linger with an empty list, so isRegistered keeps answering true.

Third, remove iterates msgList as it is. Because register appends the type again on every registration, a type registered twice is visited twice. The existing comment admits that the second pass does nothing. It is harmless, but it is wasted work.

I want one reworked removal path that addresses all three. The private helper becomes one that detaches rather than releases. It takes the subscriber and a type, collects the matching handlers into a list, and takes them out of the copy-on-write list in a single removeAll. If the list is then empty, it removes the type from handlersByType. It returns the detached handlers without releasing them. The public methods finish their own bookkeeping first and then release what was detached through a small static helper.

For the batch removal I cannot simply pass the detached list to removeAll. CopyOnWriteArrayList.removeAll asks the given collection whether it contains each element, and an ArrayList answers with equals. The current code deliberately matches by subscriber identity. If MessageHandler defines equals in terms of something like its method or type, equals could also catch a handler that belongs to a different subscriber. So removeAll gets a set built over an IdentityHashMap through Collections.newSetFromMap, which answers contains by identity. The ordered ArrayList is still returned so that release runs in list order, as it does now. I considered removeIf, but it needs a newer Android API level than the rest of this file relies on, and the identity set needs nothing beyond the standard library.

I also considered swapping in a freshly filtered CopyOnWriteArrayList under the type key instead of mutating the existing one. That would change the identity of the list instance, and a dispatcher may probably hold on to the instance it fetched, so I keep mutating in place. Pruning the key does mean that a later register for the same type creates a new list. Anything that cached the old list reference across an unregister would not see the new handler. Dispatch probably looks the list up per message under the registry's handling, but that still has to be checked. This is the one difference a reader of the public field can observe: an emptied type no longer appears in handlersByType at all.

In unregister, msgList still drops every listed occurrence of eventType via Collections.singleton. Then the handlers are detached, then the subscriber entry is removed if msgList is empty, and only then are the detached handlers released. The return values stay as they are: true when the subscriber was known, false plus the existing warning text otherwise. Unregistering a type the subscriber never registered still returns true, because msgList exists. detachHandlers finds no list for the type, or no matching handlers in it, and returns an empty list, so nothing is released.

In remove, the loop runs over a LinkedHashSet built from msgList, so each type is visited once in first-registration order. The detached handlers of all types are gathered into one list. The subscriber entry is dropped, and the whole batch is released at the end. The comment about duplicate types being visited twice becomes false and is replaced. The header comment describing the two indexes also gets a sentence about batch removal, late release and pruning. The comment inside the unregister branch that names removeHandlers is updated to the new helper. The comment in register about duplicate types stays true: both public removal paths still cope with duplicates.

Here is an example. Subscriber S is registered twice for type A and once for type B, and subscriber T once for A. Then typesBySubscriber holds S mapped to [A, A, B], and handlersByType holds A mapped to [hS1, hS2, hT] and B mapped to [hS3]. Under the current code, remove(S) visits A and removes hS1 and hS2 with two array copies, releasing each as it goes. It visits A again and finds nothing. It visits B, removes hS3 and releases it. The result is A mapped to [hT] and B mapped to an empty list that stays forever. With the change, remove(S) visits A once and takes out hS1 and hS2 in one removeAll. It visits B and empties it, so B leaves the map. It drops S from typesBySubscriber and then releases hS1, hS2 and hS3. The result is handlersByType holding only A mapped to [hT].

A second example is unregister(T, A) afterwards. Currently this would leave A mapped to an empty list. Now A is removed too, handlersByType becomes empty, typesBySubscriber no longer contains T, and isRegistered(T) is false, exactly as before.

Edge cases. A type key with an already empty list, which can only exist from before this change within one process, is pruned the next time someone tries to detach from it. Handlers whose subscriberInfo is null are never matched, as today. Synchronization is unchanged: every mutating caller of the helper is a synchronized public method, and the release calls still happen while holding the registry lock, as they do now. If one release throws in remove, the later ones in the batch are skipped, just as the current loop would stop. The difference is that both indexes are already consistent by then.

A test should pin down the following. After unregister or remove takes the last handler of a type, handlersByType has no key for that type. Handlers of another subscriber under the same type survive even if they compare equal under equals. Each detached handler is released exactly once, including when the subscriber registered twice for one type. isRegistered turns false in the same cases as today. Unregistering an unknown subscriber still returns false.

@@ -2,7 +2,9 @@
  * Keeps two indexes of push subscriptions: handlers per message type, and message types per
  * subscriber object. register adds a MessageHandler under the type and records the type for the
  * subscriber, while unregister and remove use the second index to find which type lists to search,
- * then drop and release that subscriber's handlers. Every public method is synchronized on the
+ * then drop that subscriber's handlers in one batch per type and release them once both indexes
+ * are updated. A type whose handler list becomes empty is dropped from the first index, so neither
+ * map keeps entries for types nobody listens to. Every public method is synchronized on the
  * registry, which guards both plain HashMaps; the per-type handler lists are
  * CopyOnWriteArrayLists.
  */
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,26 +41,40 @@
         this.typesBySubscriber = new HashMap<>();
     }
 
-    // 移除并释放该订阅者在此消息类型下的所有处理器
-    private void removeHandlers(Object subscriber, Class<?> eventType) {
-        // Matching is by subscriber identity (==), not equals. When index i is removed the later
-        // elements shift left, so i and size are both decremented to examine the element that
-        // moved into slot i; for example removing index 1 of 4 leaves size 3 and rechecks index 1.
-        List<MessageHandler> eventMethodsInListener = this.handlersByType.get(eventType);
-        if (eventMethodsInListener != null) {
-            int i = 0;
-
-            for (int size = eventMethodsInListener.size(); i < size; ++i) {
-                MessageHandler handler = eventMethodsInListener.get(i);
-                if (handler.subscriberInfo != null && handler.subscriberInfo.subscriber == subscriber) {
-                    eventMethodsInListener.remove(i);
-                    handler.release();
-                    --i;
-                    --size;
-                }
+    // 从该消息类型下摘除订阅者的所有处理器，返回被摘除但尚未释放的处理器
+    private List<MessageHandler> detachHandlers(Object subscriber, Class<?> eventType) {
+        // Matching is by subscriber identity (==), not equals. The matches are taken out of the
+        // copy-on-write list in a single removeAll against an identity set, so the backing array
+        // is copied once per type instead of once per handler, and a handler of another
+        // subscriber that merely equals one of them stays. A type left without handlers is
+        // dropped from handlersByType.
+        CopyOnWriteArrayList<MessageHandler> handlers = this.handlersByType.get(eventType);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        List<MessageHandler> detached = new ArrayList<>();
+        for (MessageHandler handler : handlers) {
+            if (handler.subscriberInfo != null && handler.subscriberInfo.subscriber == subscriber) {
+                detached.add(handler);
             }
         }
+        if (!detached.isEmpty()) {
+            Set<MessageHandler> byIdentity =
+                    Collections.newSetFromMap(new IdentityHashMap<MessageHandler, Boolean>());
+            byIdentity.addAll(detached);
+            handlers.removeAll(byIdentity);
+        }
+        if (handlers.isEmpty()) {
+            this.handlersByType.remove(eventType);
+        }
+        return detached;
+    }
 
+    // 在两个索引都更新完毕后再释放处理器
+    private static void releaseAll(List<MessageHandler> handlers) {
+        for (MessageHandler handler : handlers) {
+            handler.release();
+        }
     }
 
     @Override
@@ -87,14 +106,16 @@
             Class<? extends PushMessage> eventType) {
         List<Class<? extends PushMessage>> msgList = this.typesBySubscriber.get(subscriber);
         if (null != msgList) {
-            // Drops every listed occurrence of the type, as removeHandlers drops every
+            // Drops every listed occurrence of the type, as detachHandlers drops every
             // handler of this subscriber for that type.
             msgList.removeAll(Collections.singleton(eventType));
-            this.removeHandlers(subscriber, eventType);
+            List<MessageHandler> detached = this.detachHandlers(subscriber, eventType);
             // Drops the subscriber entry once no types remain, so isRegistered turns false.
             if (msgList.isEmpty()) {
                 this.typesBySubscriber.remove(subscriber);
             }
+            // Released only after both indexes are consistent.
+            releaseAll(detached);
             return true;
         } else {
             Log.w("MessageCenter", "Subscriber to unregister was not registered :" + String.valueOf(subscriber.getClass()));
@@ -106,13 +127,15 @@
     public synchronized boolean remove(Object subscriber) {
         List<Class<? extends PushMessage>> msgList = this.typesBySubscriber.get(subscriber);
         if (msgList != null) {
-            // A type listed twice is visited twice; the second pass finds no matching handlers and
-            // removes nothing.
-            for (Class<? extends PushMessage> eventType : msgList) {
-                this.removeHandlers(subscriber, eventType);
+            // A type listed twice is visited only once, in first-registration order.
+            List<MessageHandler> detached = new ArrayList<>();
+            for (Class<? extends PushMessage> eventType : new LinkedHashSet<>(msgList)) {
+                detached.addAll(this.detachHandlers(subscriber, eventType));
             }
 
             this.typesBySubscriber.remove(subscriber);
+            // Released only after both indexes are consistent.
+            releaseAll(detached);
             return true;
         } else {
             Log.w("MessageCenter", "Subscriber to unregister was not registered :" + String.valueOf(subscriber.getClass()));
